The code that builds a tree from a node file alone and the code that builds it from a node file plus a title file each carry their own copy of the same opening step: find the first Taxonomy element, complain if there is none, and skip leading whitespace to reach the node the tree starts from. A rule changed in one copy can easily be missed in the other, so the two ways of loading could drift apart. That rule should exist once and serve both. Accepted files, exceptions, message texts and resulting trees must all stay exactly as they are.

Both buildTree overloads begin with the same job. Each calls getElementsByTagName("Taxonomy") on the node document, throws XMLELEMENTNotFoundException if the result is null or empty, takes item(0), moves to its first child and then steps over siblings as long as isWhitespaceText says yes. The only differences are the variable names, taxonomynl against taxonomyn1, and some brackets in the condition. Even the message pieces are identical. The explanation of why the loop is shaped that way sits in only one of the two copies, so anyone reading the two-document version has to work it out or find the other one.

This matters because the step is a rule about the input format, not incidental plumbing. It decides which Taxonomy counts and what may stand in front of the first Node. ModelTaxonomy constructs an XMLTaxonomy both from a single file and from a node file with a title file, so both paths are in real use. If somebody later decides that, say, a leading comment should also be skipped, changing one overload alone would make the same node file load in one mode and fail in the other.

I want one private method, findStartNode, that takes a Document and returns the node from which the tree is built. The first overload initialises etnode from it, and the second assigns etnode from it using treedom. It can be static, since it needs nothing but its argument, and it fits next to isWhitespaceText, which is static too and which it relies on. It declares only XMLELEMENTNotFoundException, the one checked exception this step throws; both overloads already declare that type.

The other route would be to let the one-document overload delegate to the two-document one with a null title document, or to fold them into one method with an optional argument. I prefer not to. The second overload does extra work with the title document and its own result handling through rc1 and rc2, so merging would bring in a branch on null just to save a signature. Sharing only the lookup removes what is truly common and leaves each overload with its own purpose. I also leave the title lookup through titlesn1 alone: it takes the Taxonomy element itself rather than a child of it, so it is a different question.

Take a node file whose Taxonomy holds a newline and four spaces, then a Node element. Today getFirstChild gives the text node, it has a next sibling and is whitespace, so the loop moves on and etnode ends as the Node element. With findStartNode the same calls run in the same order and the same element comes back. Take instead a document whose only element is called Tree: the list has length 0, and both before and after the exception carries the text "Element not found, element : Taxonomy".

Two odd cases need to survive untouched. A Taxonomy containing only whitespace ends the loop at its last child, because the loop requires a next sibling, so the text node itself is handed on, and generateTMNode is what rejects it. I keep that remark with the loop, as it is the least obvious part. A completely empty Taxonomy has no first child, so etnode is null and the getNextSibling call in the loop condition raises a NullPointerException. That is hardly a friendly answer, but a better one would be a change of behaviour, and this work is meant to have none.

Order matters in the two-document overload as well. Both documents are queried first there, then the missing-element check can throw, and the start node is settled before any title is read. The check now happens where etnode is assigned, slightly further down, but only local declarations lie between, so a bad node file still fails before tnode is set.

A test should load the same node file through both kinds of constructor and pin that they start from the same Node, once with an indented file and once with no whitespace at all. It should also pin the exception type and text for a node file without a Taxonomy element on both paths, since that is where a divergence would be easiest to overlook.

@@ -210,24 +210,7 @@
       throws XMLELEMENTNotFoundException,
              XMLATTRIBUTENotFoundException
    {
-		// Only the first Taxonomy element is used, and its first child must itself be a Node
-		// element. Whitespace text before that Node, as in an indented file, is skipped; any
-		// other first child makes generateTMNode throw.
-		NodeList taxonomynl = dom.getElementsByTagName("Taxonomy");
-		if ((taxonomynl == null) || (taxonomynl.getLength() == 0))
-		{
-		   throw new XMLELEMENTNotFoundException("Element not found, " +
-		                                         "element : Taxonomy");
-		}
-		Node etnode = null;
-		
-		etnode = taxonomynl.item(0);
-		etnode = etnode.getFirstChild();
-		// The loop stops at the last child even when that child is whitespace, so a Taxonomy
-		// holding only whitespace passes a text node to generateTMNode, which throws because its
-		// name is not Node.
-		while (etnode.getNextSibling() != null && isWhitespaceText(etnode))
-			etnode = etnode.getNextSibling();
+		Node etnode = findStartNode(dom);
 
 		// first=true makes this Node the tree manager's root, and the null parent means it is
 		// added to no other node.
@@ -243,20 +226,11 @@
       throws XMLELEMENTNotFoundException,
              XMLATTRIBUTENotFoundException
    {
-		NodeList taxonomyn1 = treedom.getElementsByTagName("Taxonomy"); 
 		NodeList titlesn1 = titledom.getElementsByTagName("Taxonomy");
-		if (taxonomyn1 == null || taxonomyn1.getLength() == 0)
-		{
-		   throw new XMLELEMENTNotFoundException("Element not found, " +
-		                                         "element : Taxonomy");
-		}
 		Node etnode = null;
 		Node tnode = null;
 		boolean rc1, rc2;
-		etnode = taxonomyn1.item(0);
-		etnode = etnode.getFirstChild();
-		while (etnode.getNextSibling() != null && isWhitespaceText(etnode))
-			etnode = etnode.getNextSibling();
+		etnode = findStartNode(treedom);
         // Only the first Taxonomy element of the title document is read; its NodeTitle children
         // become CategoryTitle entries.
         tnode =  titlesn1.item(0);
@@ -271,6 +245,24 @@
    }
 
 
+
+   // Finds the node the tree is built from: the first child of the first Taxonomy element, after
+   // any leading whitespace text. generateTMNode throws if that child is not a Node element.
+   private static Node findStartNode(Document dom) throws XMLELEMENTNotFoundException
+   {
+		NodeList taxonomynl = dom.getElementsByTagName("Taxonomy");
+		if ((taxonomynl == null) || (taxonomynl.getLength() == 0))
+		{
+		   throw new XMLELEMENTNotFoundException("Element not found, " +
+		                                         "element : Taxonomy");
+		}
+		Node etnode = taxonomynl.item(0).getFirstChild();
+		// The loop stops at the last child even when that child is whitespace, so a Taxonomy
+		// holding only whitespace gives a text node, which generateTMNode rejects.
+		while (etnode.getNextSibling() != null && isWhitespaceText(etnode))
+			etnode = etnode.getNextSibling();
+		return etnode;
+   }
 
    // An indented file has whitespace-only text between its elements.
    private static boolean isWhitespaceText(Node node)
